When the login state stream that SettingsActivityViewModel observes fails, the error is logged and observation is over. The settings screen hears about no later login state event until it sends ObserveLoginState again, and nothing tells it to do so.

Observation should recover by itself after such a failure: a limited number of tries per ObserveLoginState, with a short pause before each. StopObserving and clearing the view model must also call off a recovery that is still waiting. Sending ObserveLoginState again should replace the earlier observation, so that events are not delivered twice.

onStartObserveLoginState fetches the login manager through getLoginManagerUseCase, subscribes to its state on defaultScheduler and stores the result in loginDisposable. The error callback of that subscription only calls Logger.error. In RxJava an error is terminal, so from that moment the subscription delivers nothing more, although the view model is still alive. SettingsActivity sends Intention.ObserveLoginState, but it gets no sign that the observation has died, so it has no reason to send the intention a second time.

The obvious alternative is a retry operator in the chain between state and subscribe. That would resubscribe to the same state object, and if this object is a subject that has already failed, each new subscriber receives the same error at once. I prefer to run getLoginManagerUseCase again for every try, because a newly resolved manager has a chance of offering a working stream. Another option is a new Effect that reports the failure, but it would push the recovery onto the screen and could break an exhaustive when over Effect, so I leave the Effect class alone.

The tries need a bound, since a stream that always fails would otherwise loop for as long as the view model lives. I allow three resubscriptions per ObserveLoginState, each after a delay of 1,000 milliseconds. The remaining count travels as a parameter from one subscription to the next, so there is no shared counter to reset or synchronise. An event that arrives between two failures does not restore the count. This is deliberate: a stream that emits its current value and then fails each time would otherwise never reach the limit.

Take a manager whose state fails immediately on every subscription. Under the present lines, one ObserveLoginState leads to one run of the use case, one subscription and one logged error, and then silence. Under the new lines the first subscription starts with 3 remaining tries, and the following ones start with 2, 1 and 0. That makes four subscriptions and four logged errors, and the fourth error schedules nothing. If only the first subscription fails, the second one starts about a second later and later events flow again.

A waiting recovery is a new piece of state, and stopping has to cover it. If StopObserving arrives during the delay, loginDisposable holds a subscription that is already finished, so disposing it alone would let the observation come back a moment later. I therefore keep the Job and cancel it in disposeLoginObserver. Cancellation can also arrive while the use case is running, and that call may not react to it, so I check that the coroutine is still active just before subscribing. The field is volatile because the error callback writes it on a scheduler thread.

A second ObserveLoginState also needs care. Today it overwrites loginDisposable without disposing the earlier subscription, so both stay live and only the newer one can be stopped. With recovery added, two such streams could each schedule a try, and one Job would be lost from the field. Calling disposeLoginObserver at the start keeps a single observation and also gives the new one its full three tries. The price is a short gap while the manager is fetched, during which an event from a stream without replay is missed.

Two points still have to be checked elsewhere. If state replays its latest event to new subscribers, a recovery can deliver that event a second time, just as a repeated ObserveLoginState can today. If the use case reports failure by throwing, an exception during a recovery reaches viewModelScope unhandled, so it is worth confirming that it does not normally throw. Normal completion of the stream does not trigger a recovery, because only the error callback schedules one.

Tests should use a test dispatcher with virtual time. They should pin down four use case runs for a stream that always fails, and one run when StopObserving arrives before the 1,000 milliseconds have passed. A further case should send ObserveLoginState twice, emit one event and expect it to be handled once. The log text stays the same, and the existing intentions keep their names and shape, so SettingsActivity needs no change.

@@ -12,7 +12,11 @@
 import app.amplify.SessionExpireHandler
 import androidx.lifecycle.viewModelScope
 import ui.event.AuthEvent
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.raltenia.playback.Logger
 import app.mvi.MviViewModel
@@ -36,6 +40,11 @@
     // Null until onStartObserveLoginState first subscribes, and disposed by disposeLoginObserver.
     private var loginDisposable: Disposable? = null
 
+    // The latest resubscription scheduled after a stream error, cancelled by disposeLoginObserver.
+    // Volatile because the Rx error callback writes it on a defaultScheduler thread.
+    @Volatile
+    private var resubscribeJob: Job? = null
+
     sealed class Intention {
         object ObserveLoginState : Intention()
         object StopObserving : Intention()
@@ -55,6 +64,11 @@
 
     companion object {
         private val TAG = SettingsActivityViewModel::class.java.simpleName
+
+        // How often one ObserveLoginState may resubscribe after stream errors, and the pause
+        // before each resubscription.
+        private const val MAX_RESUBSCRIBE_ATTEMPTS = 3
+        private const val RESUBSCRIBE_DELAY_MS = 1_000L
     }
 
     override suspend fun handleIntention(intention: Intention) {
@@ -71,12 +85,32 @@
     }
 
     private suspend fun onStartObserveLoginState() {
+        // Ends an earlier observation first, so that a repeated ObserveLoginState replaces it.
+        disposeLoginObserver()
+        observeLoginState(MAX_RESUBSCRIBE_ATTEMPTS)
+    }
+
+    private fun scheduleResubscribe(remainingAttempts: Int) {
+        if (remainingAttempts <= 0) {
+            return
+        }
+        resubscribeJob = viewModelScope.launch(defaultDispatcher) {
+            delay(RESUBSCRIBE_DELAY_MS)
+            observeLoginState(remainingAttempts - 1)
+        }
+    }
+
+    // remainingAttempts is the number of resubscriptions still allowed if this stream fails.
+    private suspend fun observeLoginState(remainingAttempts: Int) {
+        // Fetched again for every attempt, because a failed stream may stay failed.
         val loginManager =
             getLoginManagerUseCase.run(GetLoginManagerUseCase.Params(GetLoginManagerUseCase.SignInType.BY_TYPE))
+        // A resubscription may have been cancelled while the manager was being fetched.
+        coroutineContext.ensureActive()
 
         // Events arrive on defaultScheduler and are relaunched into viewModelScope, because
-        // sendEffect suspends and the Rx callback cannot. An error ends the stream and is only
-        // logged.
+        // sendEffect suspends and the Rx callback cannot. An error ends the stream, so it is
+        // logged and a resubscription is scheduled while attempts remain.
         loginDisposable = loginManager.state
             .observeOn(defaultScheduler)
             .subscribe({ state ->
@@ -92,6 +126,7 @@
                 }
             }, { throwable ->
                 Logger.error(TAG, "Unexpected error while logout: $throwable")
+                scheduleResubscribe(remainingAttempts)
             })
     }
 
@@ -115,6 +150,8 @@
     }
 
     private fun disposeLoginObserver() {
+        // A resubscription that is still waiting must not revive the observation.
+        resubscribeJob?.cancel()
         // Skips a null or already-disposed subscription, so StopObserving followed by onCleared
         // disposes only once.
         loginDisposable?.let {
